Raising the database version wipes user data. Any upgrade drops the alarms and teams tables and rebuilds them empty. People lose every alarm they set and every team they marked as a favourite, only because the schema changed somewhere else. Broadcasts are only a refetchable cache, and the obsolete leagues table can go, so losing those is fine.

After an upgrade, existing alarms and teams should still be there, with their IDs, on/off state and favourite flags. Columns that exist in both the old and new layout carry over. New columns take their defaults. The upgrade must not fail on an older layout.

Today `onUpgrade` runs four DROP TABLE IF EXISTS statements: alarms, teams, broadcasts and the old "leagues" table. Then it calls `onCreate`. The log line says this "will destroy all old data", and the class comment and the javadoc on `DATABASE_VERSION` say the same. The behaviour is deliberate but harmful. Alarms and favourite teams are the only things in this database that the user created by hand. Both the alarms source and the favourites source build their own helper over this same file, so either of them opening the database after an app update triggers the wipe for both.

The cause is that the upgrade path treats every table as a cache. Only broadcasts really is one. Broadcasts are rows keyed by the server's own ID, and they can be refetched. Alarms carry a unique broadcast_id and an is_on flag the user toggled. Teams carry the favorite flag the favourites source filters on with "favorite = 1". So broadcasts and leagues can still be dropped outright. Alarms and teams need their rows carried into the freshly created tables.

Writing per-version ALTER TABLE steps is not an option here. Nothing in this class records what each past version looked like, and the version is already at 30. A chain of cases would be guesswork. The code already suggests a better tool: the schema is fully described by the nested `CREATE_TABLE` strings, and SQLite can describe the old table itself through PRAGMA table_info. So the plan is to rename the old alarms and teams tables aside, let `onCreate` build the current layout, and copy over exactly the columns both tables share. Then the backups are dropped. This works from any older layout without knowing its history.

Concretely, `renameToBackup` first drops any leftover backup table of the same name, in case an earlier attempt died midway. Then it checks sqlite_master for the real table. A very old database might not have a teams table at all, and renaming a missing table would throw. If the table exists, it is renamed to the table name plus a fixed suffix. `onCreate` then creates all three tables as it does today. `restoreFromBackup` collects the column names of both tables with PRAGMA table_info, keeps those present in both, and runs one INSERT ... SELECT over that list. Finally it drops the backup.

The insert uses INSERT OR IGNORE. An old teams table might lack league_name, which the new table declares text not null without a default. A plain insert would then abort on the first row. With IGNORE, SQLite skips each row that breaks a NOT NULL or UNIQUE constraint instead of failing the whole statement. So the worst case for a table is that the unusable rows are left behind, not that the upgrade crashes. Any other SQLException from the copy is caught and logged. The backup is still dropped, and the upgrade goes on with that table empty, which is no worse than today. Columns that the old table lacks are simply absent from the insert list, so their declared defaults apply: is_on becomes 1, and both team IDs become -1.

Take one example. An alarms row is _id 3, broadcast_id 42, description "Derby", is_on 0, timestamp 1700000000000, hometeam_id 7, awayteam_id 9. Under the present lines, after any version bump, the alarms source's query with "broadcast_id=42" returns no row. The user's muted alarm is gone, and if they set it again it comes back as a fresh row. Under the new lines the same query returns a row with all seven values unchanged, including is_on 0. The _id is copied explicitly, so it stays 3.

Now a second example. A teams row is _id 15, name "X", favorite 1, league_name "Y", league_id 2. Today it vanishes, and the "favorite = 1" query comes back empty. Afterwards it is still there, still at _id 15. Teams are keyed by their own ID, and later replace calls target that same ID, so a refreshed team list overwrites the row in place. That replace would reset favorite unless the favourites source sets it, but that behaviour is unchanged from normal running.

Order within `onUpgrade` matters. Broadcasts and leagues are dropped as before. Then both user tables are renamed before `onCreate` runs, because `onCreate` issues plain "create table" statements and would fail if the old names were still taken. The restores come after `onCreate`. `onUpgrade` runs inside the transaction that SQLiteOpenHelper opens. A crash midway therefore rolls back to the old version with the old tables intact, and the next open retries. Catching the copy error does not poison that transaction, because a failed statement is rolled back on its own.

Renaming the alarms table moves its autoincrement counter along with it. Copying explicit _id values into the new table raises the new counter to at least the highest copied ID. So new alarms do not reuse IDs of kept ones. The alarm_name column is copied like any other shared column, even though `Alarms.ALL` still does not project it. Reader positions are untouched because no `ALL` array changes. The table and column constants other classes use stay the same. `onCreate` is unchanged, so fresh installs behave exactly as before.

I don't bump `DATABASE_VERSION` here. The preservation only matters at the next schema change, and bumping now would run an upgrade for no reason. I rewrite the javadoc on it and the class comment, because both now claim that an upgrade wipes everything. The log message changes for the same reason: it should say that alarms and teams are kept. The helpers need `Cursor` and `SQLException` from the platform database package and `ArrayList` and `List` from java.util, so those imports come along.

The main test should open a helper on a database pre-created at version 29 with one alarm and one favourite team, then open it at 30. It should assert that the alarm row matches column for column and that the favourite query still finds the team. A second case should seed an alarms table without hometeam_id and awayteam_id and check that both read -1 afterwards. A third should seed a teams table without league_name, check that the upgrade completes, and check that the table is simply empty. A last case should start without a teams table at all and confirm that the upgrade does not throw. Broadcasts should still come out empty in every case.

@@ -3,23 +3,31 @@
  * and creates it through SQLiteOpenHelper on first open. Each nested class holds one table's name,
  * its column names, an ALL projection that fixes the column order readers index by, and its create
  * statement. AlarmsDataSource and FavoriteDataSource each build their own helper over this same
- * database file. Any version increase drops every table and rebuilds them empty.
+ * database file. Any version increase drops the broadcasts cache and rebuilds every table, carrying
+ * the stored alarms and teams over into the new layout.
  */
 package se.sr.sport.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastSQLiteHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sport_broadcasts.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes all stored
-	 * alarms, broadcasts and teams.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on the next open, which wipes the stored
+	 * broadcasts but keeps alarms and teams, copying every column the old and new tables share.
 	 */
 	private static final int DATABASE_VERSION = 30;
+
+	private static final String BACKUP_SUFFIX = "_backup";
 
 	public BroadcastSQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -36,12 +44,81 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(BroadcastSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + Alarms.TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + Teams.TABLE);
+						+ newVersion + ", keeping alarms and teams and dropping broadcasts");
 		db.execSQL("DROP TABLE IF EXISTS " + Broadcasts.TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + "leagues");
+		boolean hadAlarms = renameToBackup(db, Alarms.TABLE);
+		boolean hadTeams = renameToBackup(db, Teams.TABLE);
 		onCreate(db);
+		if (hadAlarms) {
+			restoreFromBackup(db, Alarms.TABLE);
+		}
+		if (hadTeams) {
+			restoreFromBackup(db, Teams.TABLE);
+		}
+	}
+
+	private static boolean renameToBackup(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+		if (!tableExists(db, table)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+		return true;
+	}
+
+	private static void restoreFromBackup(SQLiteDatabase db, String table) {
+		String backup = table + BACKUP_SUFFIX;
+		String columns = sharedColumns(db, backup, table);
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+						+ columns + " FROM " + backup);
+			} catch (SQLException e) {
+				Log.w(BroadcastSQLiteHelper.class.getName(),
+						"Could not keep old rows of " + table, e);
+			}
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnNames(db, to);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, from)) {
+			if (target.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		return shared.toString();
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public static class Alarms {
